Some streams offer several subtitle tracks in the same language, for example plain English and English for the hard of hearing. The subtitle picker treats them as one: whichever is active, every row with that language is marked, and the hint under the button shows only the language. Viewers cannot tell which track they chose.

After a viewer picks a track, only that track should be marked when the picker is reopened. If its language is shared, the hint should show the track's label. Hints for unshared languages, and everything shown before a pick, should stay as they are.

The marking of rows rests on one comparison. For each track from `getPlaybackSubtitleTrackList()`, the code builds a `SubtitleTrackItem` whose third argument is `subtitleTrack.language == paasProvider.getPlaybackSubtitleTrack()?.language`. The label is passed along for the row but takes no part in that decision. Two tracks with the same language therefore always get the same answer. `getHint` has the same limit, because it returns only the language of the current track.

Take the tracks `en`/`English`, `en`/`English SDH` and `fr`/`French`, and let the viewer pick the second. The provider then presumably reports a current track with language `en`. Under the present lines the next opening computes true, true, false, so both English rows are marked, and the hint reads `en`. Had the viewer picked the first track, the result would be exactly the same. The information about the choice is lost between the click and the next time the rows are built.

The obvious remedy is to compare the label of the provider's current track as well. However, this class reads only `language` from `getPlaybackSubtitleTrack()`, and I would have to check what else that object reliably carries. The click itself is a better source, because at that moment the class knows exactly which row was chosen. I therefore remember the chosen track as a small `TrackIdentity` of language and label, and use the provider's current language to decide whether that memory still applies.

To get from a clicked row back to its track, I keep the pairs of row and identity from the last time the rows were built. The factory receives one `SubtitleTrackItem` per track, and the file describes the result as one row per track, so zipping rows with identities in order gives the mapping. `onItemClicked` looks the clicked row up by equality. If the dialog hands back something that matches no stored row, `pickedTrack` becomes null and the marking falls back to the language comparison, which is no worse than today. I prefer this to reading fields from `it.subtitleTrack`, which this class only passes on to the controller.

The decision itself goes into `getActiveTracks`, so that the rows and the hint cannot disagree. It first filters the identities by the provider's current language. Within that result it keeps those equal to `pickedTrack`, and if none are equal it returns the whole filtered list. In the example, picking the second track leaves one identity, so the rows come out as false, true, false. Before any pick the filter on `pickedTrack` finds nothing, and both English rows are marked as they are now. Marking only the first would look tidier, but it would be a guess presented as a fact.

This order also deals with a stale pick. If something else switches the current track to `fr`, the language filter leaves only the French identity, and the remembered English pick has no effect. If new content offers `en` tracks with other labels, the pick matches none of them and the language rule applies again. The memory is not erased in these cases, so it counts again if the same language and label become current later. That can be wrong if another component chooses between two English tracks on its own, but the language comparison alone cannot detect such a switch either.

For the hint, I show the label only when it adds something. `getHint` counts the tracks whose language equals the current one, and if there is at most one, it returns the language as before. With French picked, the hint is `fr` under both the present and the new lines. With the second English track picked, it changes from `en` to `English SDH`. A blank or missing label falls back to the language, so the hint does not become empty just because the metadata is poor. A label is longer than a language code, so the room in the hint view still has to be checked on a television layout.

Order matters in the click handler. `pickedTrack` has to be set before `hintView.text` is assigned, otherwise the hint would be computed from the previous pick. I set it directly after `setSubtitleTrack`, which keeps the existing assumption that the provider reports the new language by the time the hint is read. `getHint` now also reads the track list, and a null list becomes an empty one, so the hint is then the plain language, or an empty string without a current track.

Two tracks that share both language and label have equal identities, so both are still marked and the hint stays at the language. A viewer could not tell such rows apart by their text anyway, and using the position in the list instead would tie the memory to an order that may change. The constructor keeps its three parameters, so the factory that creates this button with a context, a view model and a fragment manager needs no change.

A test should use a fake provider with the three tracks above. It should pin that both English rows are marked and the hint is `en` before a pick, and that picking the second one marks only that row on reopening and gives `English SDH`. Further cases should cover a pick of French with hint `fr`, a blank label on a shared language, a null track list, and a current language changed from outside after a pick.

@@ -3,7 +3,8 @@
  * playback and builds a title row plus one row per track reported by the provider. It then shows
  * these rows in a dialog. Picking a row switches the track, refreshes the hint and may arm
  * resumePlayback, but only while playback has not ended. When the dialog closes, that flag decides
- * whether the controller plays or stays paused.
+ * whether the controller plays or stays paused. The picked track is remembered by language and
+ * label, so tracks that share a language can be told apart in the dialog and in the hint.
  */
 package com.normetor.player.playback.presentation.stb.actionbutton
 
@@ -30,6 +31,13 @@
 
     // Set once a track is picked before playback ended; decides whether dismissing the dialog resumes playback
     private var resumePlayback = false
+
+    // The rows built for the last dialog, each with the track it stands for
+    private var offeredTracks: List<Pair<SettingDataItem, TrackIdentity>> = emptyList()
+
+    // The track picked last; it only counts while the provider still reports its language as active
+    private var pickedTrack: TrackIdentity? = null
+
     /**
      * Converts the SubtitleTrackItem list built in onClicked into the dialog's selectable rows,
      * which follow the title row.
@@ -45,12 +53,7 @@
         paasProvider.getController().pause()
         TvSubtitleTrackSettingDialog.newInstance(
             mutableListOf<SettingDataItem>(SettingDataItem.TitleItem(view.context.resources.getString(R.string.subtitle_track))).apply {
-                // A null track list yields an empty list, so the dialog shows only its title. A
-                // row counts as selected when its language equals the current track's language, so
-                // two tracks that share the language "en" are both marked when either is active.
-                addAll(settingDataItemFactory.getSettingDataItemsFromSubtitleTrackItem(view.context, paasProvider.getPlaybackSubtitleTrackList().orEmpty().map { subtitleTrack ->
-                    SubtitleTrackItem(subtitleTrack.language, subtitleTrack.label, subtitleTrack.language == paasProvider.getPlaybackSubtitleTrack()?.language)
-                }))
+                addAll(buildTrackRows(view.context))
             },
             onItemClicked,
             onDialogDismiss
@@ -66,7 +69,13 @@
 
     override fun getHint(context: Context): String {
         // The hint shows the active track's language, or an empty string when no track is set.
-        return paasProvider.getPlaybackSubtitleTrack()?.language.orEmpty()
+        val language = paasProvider.getPlaybackSubtitleTrack()?.language.orEmpty()
+        val tracks = paasProvider.getPlaybackSubtitleTrackList().orEmpty().map { TrackIdentity(it.language, it.label) }
+        if (tracks.count { it.language == language } <= 1) {
+            return language
+        }
+        // Several tracks share the language, so the label is shown once the active one is known.
+        return getActiveTracks(tracks).singleOrNull()?.label.orEmpty().ifBlank { language }
     }
 
     /**
@@ -76,6 +85,8 @@
     private val onItemClicked: (SettingDataItem) -> Unit = {
         if (it is SettingDataItem.SubtitleTrackItem) {
             paasProvider.getController().setSubtitleTrack(it.subtitleTrack)
+            // The pick is stored first because the hint below depends on it.
+            pickedTrack = offeredTracks.firstOrNull { (row, _) -> row == it }?.second
             // The hint is refreshed at once rather than waiting for the dialog to close.
             hintView.text = getHint(context)
             // After playback has ended, the flag is left as it was, so a fresh selection alone
@@ -92,4 +103,31 @@
     private val onDialogDismiss: (DialogFragment) -> Unit = {
         if (resumePlayback) paasProvider.getController().play() else paasProvider.getController().pause()
     }
+
+    /**
+     * Builds one row per reported track and remembers which track each row stands for. A null track
+     * list yields no rows, so the dialog shows only its title.
+     */
+    private fun buildTrackRows(context: Context): List<SettingDataItem> {
+        val subtitleTracks = paasProvider.getPlaybackSubtitleTrackList().orEmpty()
+        val identities = subtitleTracks.map { TrackIdentity(it.language, it.label) }
+        val activeTracks = getActiveTracks(identities)
+        val rows = settingDataItemFactory.getSettingDataItemsFromSubtitleTrackItem(context, subtitleTracks.map { subtitleTrack ->
+            SubtitleTrackItem(subtitleTrack.language, subtitleTrack.label, TrackIdentity(subtitleTrack.language, subtitleTrack.label) in activeTracks)
+        })
+        offeredTracks = rows.zip(identities)
+        return rows
+    }
+
+    /**
+     * Returns the tracks in the active language, narrowed down to the picked one if it is among
+     * them. Without such a pick, all tracks in that language count as active.
+     */
+    private fun getActiveTracks(tracks: List<TrackIdentity>): List<TrackIdentity> {
+        val activeLanguage = paasProvider.getPlaybackSubtitleTrack()?.language
+        val sameLanguageTracks = tracks.filter { it.language == activeLanguage }
+        return sameLanguageTracks.filter { it == pickedTrack }.ifEmpty { sameLanguageTracks }
+    }
+
+    private data class TrackIdentity(val language: String?, val label: String?)
 }
